The mapping from room categories to themes and from themes to bar colors lives in two separate hand-written switches, so adding or changing a theme means editing both and keeping them in step. Rework it so that each theme is described once (its category and its tab-bar and status-bar colors), with every existing id, category and color result unchanged. Also fix the stale status-bar color: when theme swapping is off, the theme is forced to 0 but the status bar keeps the previous theme's color. It should show theme 0's status-bar color too.

ThemeManager answers two questions about a theme id. convertCategoryIdToThemeId maps a category id to a theme id with a switch: 56 gives 4, 3 gives 5, 4 gives 3, 1 gives 1, 6 gives 2, 30 gives 6, and anything else 0. changeColor maps the theme id to a pair of color resources with a second switch. Cases 0 to 6 each read two resources, and default repeats case 0. Nothing ties the two switches together. The numbers 1 to 6 in the first only mean something because the second switch happens to use the same numbers, and the short Slovak comments are the only hint of which theme is which.

That split is the main weakness. A new room category needs a new theme id in one switch and two new color lines in the other, in a different part of the file. Forgetting the second half fails quietly: the id falls to default and the room is painted in the public colors. Case 0 and default are also a duplicated pair that has to be kept identical by hand.

I want each theme described exactly once. The natural shape is a small private static nested class, ThemeColors. It holds the category id that opens the theme, the tab-bar color resource and the status-bar color resource. A static array, themes, holds one entry per theme and is indexed by theme id. Row 0 is the public theme with mainColor and mainStatusBar. Rows 1 to 6 carry exactly the category and resources the current switches give those ids, so both the category conversion and the color mapping read the same row.

I considered two other layouts. One is a parallel set of int arrays, one for categories and one per color. It is shorter, but it brings back the same problem: the arrays must be kept aligned by index. The other is an enum. That is heavier than this file's plain static style and would need more machinery for the fallback. A tiny immutable holder class with three final ints reads clearly and keeps everything private, so nothing outside the class changes shape.

The public theme has no category. I mark that with a NO_CATEGORY value of -1, and the conversion loop skips entries that carry it. Strictly, skipping makes no difference: matching row 0 would return 0, which is also the fallback. But it keeps the meaning honest, and it still works if someone later gives a category to a non-zero theme while leaving row 0 without one. The conversion now walks themes, returns the index of the first entry whose category equals the argument, and returns 0 otherwise. The categories are unique, as they are in today's switch, so first-match order does not change any result.

Resources are only read when changeColor runs, through context.getResources().getColor, the same way as today. The table itself only stores resource ids. It is filled in during class initialisation and needs no Context. That also matters because R fields are probably not compile-time constants if this lives in a library module, which is fine for an array initializer but would rule out some other constructions.

changeColor becomes a lookup through a helper, themeFor. It returns themes[themeId] for ids inside the array and themes[0] for anything negative or at or past the array length. That is exactly what today's default branch does for unlisted ids. The helper also guards against an out-of-range index, which a saved preference value or a caller passing a stale lastThemeId could otherwise hit.

Take category 56. Today the first switch returns 4, and changeColor(4) sets both colors to outlandCategory. With the table, the loop finds category 56 at index 4 and returns 4, and themeFor(4) yields an entry whose tab and status resources are both outlandCategory. The result is the same. Now take theme id 9, perhaps read by updateTheme from an older stored value. Today it lands in default and gets mainColor and mainStatusBar. With the table, 9 is not below themes.length (7), so themeFor returns row 0 with the same two resources.

The second problem sits in isSwapTheme. When the flag is off, it sets themeId to 0 and the tab color to mainColor but never touches colorStatusBar, and its own comment says so. A user in a private room (theme 6) who then disables swapping ends up with the tab bar in mainColor and the status bar still in privateRoomStatusBar. That combination matches no theme, and getThemeId says 0 while getColorStatusBar still describes theme 6. The settings screen probably calls setThemeId(0, context) after turning swapping off, which hides this there. But any screen that only calls isSwapTheme sees the mismatch.

The fix is to let isSwapTheme call changeColor(0, context) after forcing the id to 0. Both colors then come from row 0, the same place every other path gets them. For the private-room example this gives mainColor and mainStatusBar, exactly what setThemeId(0, context) produces today. The javadoc on isSwapTheme, which currently promises that colorStatusBar keeps its value, has to say instead that both bars take theme 0's colors. The class header says the color getters return 0 until a mapping call has run. isSwapTheme with swapping off now counts as such a call, so the header sentence needs that added.

Callers of setThemeId(int, Context), updateTheme and convertCategoryIdToThemeId keep their signatures and results. The only result a caller will notice changing is getColorStatusBar after isSwapTheme returns false. saveTheme and loadTheme store the same theme ids under the same keys, so saved data is untouched.

The changeColor javadoc needs rewording too. It should no longer talk about cases and default. It should say that ids outside the table fall back to theme 0, and that only themes 0 and 6 use a status-bar color different from their tab color, which the table rows make visible at a glance. The comment inside convertCategoryIdToThemeId with the 56-to-4 example stays true and moves along with the new body.

A test should pin every category in the old switch to its old theme id: 56 to 4, 3 to 5, 4 to 3, 1 to 1, 6 to 2, 30 to 6. It should also check a few unlisted ones, such as 0, -1 and 2, returning 0. For colors, it should check that each id 0 to 6 resolves to the same resource pair as before, and that -1, 7 and a large id resolve to mainColor and mainStatusBar. Finally, with swapping saved as false and a previous theme of 6 applied, isSwapTheme should leave getThemeId at 0 and both color getters at theme 0's values.

@@ -4,7 +4,8 @@
  * and maps it to colors, and setThemeId with a context does the same for an id given directly.
  * convertCategoryIdToThemeId turns a category id into such a theme id. The swap-theme flag is read
  * from preferences once and then cached. The color getters return 0 until one of these mapping
- * calls has run.
+ * calls, or isSwapTheme with swapping off, has run. Every theme is described once in a table that
+ * both the category conversion and the color mapping read.
  */
 package sk.evlenex.sellevia.roomcore.util;
 
@@ -31,6 +32,39 @@
     private static int colorTabLayout;
     private static int colorStatusBar;
     private static int lastThemeId;
+
+    /**
+     * Marks a theme that no category opens.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * One theme: the category that opens it and the color resources of its tab bar and status bar.
+     */
+    private static final class ThemeColors {
+        final int categoryId;
+        final int tabLayoutColorRes;
+        final int statusBarColorRes;
+
+        ThemeColors(int categoryId, int tabLayoutColorRes, int statusBarColorRes) {
+            this.categoryId = categoryId;
+            this.tabLayoutColorRes = tabLayoutColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
+    /**
+     * All themes, indexed by theme id. A new theme needs only a new entry here.
+     */
+    private static final ThemeColors[] themes = {
+            new ThemeColors(NO_CATEGORY, R.color.mainColor, R.color.mainStatusBar),      //0 public
+            new ThemeColors(1, R.color.mainRoomCategory, R.color.mainRoomCategory),      //1 hlavne
+            new ThemeColors(6, R.color.interestCategory, R.color.interestCategory),      //2 zaujmy
+            new ThemeColors(4, R.color.townCategory, R.color.townCategory),              //3 lokality
+            new ThemeColors(56, R.color.outlandCategory, R.color.outlandCategory),       //4 zahranicie
+            new ThemeColors(3, R.color.sexCategory, R.color.sexCategory),                //5 sex
+            new ThemeColors(30, R.color.privateRoom, R.color.privateRoomStatusBar)       //6 privateRoom
+    };
 
     /**
      * Persists the in-memory themeId, not a loaded one; for suffix "7" the key is "theme7".
@@ -62,8 +96,8 @@
     }
 
     /**
-     * With swapping off, every call forces the theme to 0 and the tab color to the main color,
-     * while colorStatusBar keeps whatever value it had.
+     * With swapping off, every call forces the theme to 0 and sets both the tab color and the
+     * status-bar color to the colors of theme 0.
      */
     public static boolean isSwapTheme(Context context) {
         if (!loadTheme) {
@@ -71,7 +105,7 @@
         }
         if (!swapTheme) {
             themeId = 0;
-            colorTabLayout = context.getResources().getColor(R.color.mainColor);
+            changeColor(0, context);
         }
         return swapTheme;
     }
@@ -84,43 +118,23 @@
     }
 
     /**
-     * Ids 0 to 6 pick color resources, and any other id falls to default with the same colors as
-     * 0. Only ids 0 and 6 use a status-bar color that differs from the tab color.
+     * Reads both colors from the theme's table entry. Ids outside the table use the colors of
+     * theme 0. Only themes 0 and 6 use a status-bar color that differs from the tab color.
      */
     private static void changeColor(int themeId, Context context) {
-        switch (themeId) {
-            case 0://public
-                colorTabLayout = context.getResources().getColor(R.color.mainColor);
-                colorStatusBar = context.getResources().getColor(R.color.mainStatusBar);
-                break;
-            case 1://main 1
-                colorTabLayout = context.getResources().getColor(R.color.mainRoomCategory);
-                colorStatusBar = context.getResources().getColor(R.color.mainRoomCategory);
-                break;
-            case 2://zaujmy
-                colorTabLayout = context.getResources().getColor(R.color.interestCategory);
-                colorStatusBar = context.getResources().getColor(R.color.interestCategory);
-                break;
-            case 3://lokality
-                colorTabLayout = context.getResources().getColor(R.color.townCategory);
-                colorStatusBar = context.getResources().getColor(R.color.townCategory);//townCategory;
-                break;
-            case 4://zahranicie
-                colorTabLayout = context.getResources().getColor(R.color.outlandCategory);  //outlandCategory
-                colorStatusBar = context.getResources().getColor(R.color.outlandCategory);  //outlandCategory
-                break;
-            case 5://sex
-                colorTabLayout = context.getResources().getColor(R.color.sexCategory);
-                colorStatusBar = context.getResources().getColor(R.color.sexCategory);//sexCategory;
-                break;
-            case 6://privateRoom
-                colorTabLayout = context.getResources().getColor(R.color.privateRoom);
-                colorStatusBar = context.getResources().getColor(R.color.privateRoomStatusBar);
-                break;
-            default://public
-                colorTabLayout = context.getResources().getColor(R.color.mainColor);
-                colorStatusBar = context.getResources().getColor(R.color.mainStatusBar);
+        ThemeColors theme = themeFor(themeId);
+        colorTabLayout = context.getResources().getColor(theme.tabLayoutColorRes);
+        colorStatusBar = context.getResources().getColor(theme.statusBarColorRes);
+    }
+
+    /**
+     * Returns the table entry for the id, or the entry of theme 0 for an id outside the table.
+     */
+    private static ThemeColors themeFor(int themeId) {
+        if (themeId < 0 || themeId >= themes.length) {
+            return themes[0];
         }
+        return themes[themeId];
     }
 
     public static int getColorTabLayout() {
@@ -162,29 +176,13 @@
     public static int convertCategoryIdToThemeId(int categoryId){
         // Unlisted categories return 0. Example: category 56 gives theme 4, which changeColor maps
         // to the outland category color for both bars.
-        int themeId = 0;
-
-        switch (categoryId) {
-            case 56: //zahranicni
-                themeId=4;
-                break;
-            case 3: //foreplay
-                themeId=5;
-                break;
-            case 4: //mesta
-                themeId=3;
-                break;
-            case 1:  //hlavne
-                themeId=1;
-                break;
-            case 6: //Zaujmy
-                themeId=2;
-                break;
-            case 30: //Partner
-                themeId=6;
-                break;
+        for (int themeId = 0; themeId < themes.length; themeId++) {
+            ThemeColors theme = themes[themeId];
+            if (theme.categoryId != NO_CATEGORY && theme.categoryId == categoryId) {
+                return themeId;
+            }
         }
-        return themeId;
+        return 0;
     }
 
 
